The repair ranking list always shows the timeliness column, the percentage and its bar, next to each name. The adapter already knows how to hide that column, but nothing outside it can ask for that, so the option is unreachable. Screens that only care about repair counts have no way to drop the column. Callers should be able to choose whether the column is shown, either when they create the adapter or later while the list is on screen, and the rows should follow right away. Existing screens that never ask must keep showing the column.

The adapter binds three things per row: the name, a timeliness percentage with its own progress bar, and a repair count whose bar is scaled against `maxValue`. The row chain already calls `setGone(R.id.ll_ji_shi_lv, hideTimely)`, so the hiding logic is written. But `hideTimely` is a private field with no constructor argument and no setter. It is always false, and the `setGone` call always shows the column. The gap is not in the binding. Nothing from outside can reach the flag.

I want two entry points. One is a constructor overload taking the flag, for a screen that knows from the start it wants counts only. The other is a setter for a screen that toggles the column while the list is up. The existing one-argument constructor stays exactly as it is. Both fragments build the adapter with `new MacMaintenanceDurationSortAdapter(null)` and then call `setMaxValue`, and they must keep compiling and keep seeing the column. The overload just delegates with `this(data)` and then stores the flag. Setting the field after `super(...)` is harmless because nothing is bound until the list is attached.

The setter differs from `setMaxValue` in one way. `setMaxValue` only stores the number. It relies on the fragment handing over new rows afterwards, which rebinds everything. A visibility toggle has no such follow-up: the data does not change, so rows already on screen would keep the old state until they scroll away. So `setHideTimely` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is unchanged, so a repeated call does not rebind for nothing. A finer-grained `notifyItemRangeChanged` is not worth it here. Every row changes, and the list is a short ranking.

With the flag reachable, binding the percentage text and the timeliness bar for a hidden column is wasted work. I move those two calls under `if (!hideTimely)`. This is only safe because showing the column again always goes through the setter, which rebinds every row. A row bound while hidden therefore never becomes visible with stale text. The repair count text and bar stay outside the condition and bind exactly as before, including the `maxValue != 0` guard. The comment about the int cast moves along with the `setProgress` call it describes and stays true. The class header comment describes the percentage and its bar without saying they can be hidden, so I extend it to say the column can be hidden and is shown by default. I also document the field.

One assumption needs checking. `ll_ji_shi_lv` is probably the container that holds both `tv_duration` and `pb_ji_shi_lv`, because the existing `setGone` is clearly meant to hide the whole column. If the bar sat outside that container, it would already show while hidden, and skipping its binding would leave an old value in it. I treat the layout as grouping them, but it should be confirmed.

Take a row with timely 87.6 and fixNum 10, and `maxValue` set to 40. Today the row shows the name and the formatted 87.6 with a percent sign. The timeliness bar sits at 87, the count text reads 10 plus the times label, and the count bar is a quarter full. With the adapter built the old way, or with `setHideTimely(false)`, the result is identical. After `setHideTimely(true)`, every visible row rebinds. `ll_ji_shi_lv` goes away, the percentage and timeliness bar are left unbound, and the count still fills a quarter of its bar against 40.

Two edge cases matter. Calling `setHideTimely(true)` twice triggers a single rebind, not two. Switching back to false rebinds and fills each row's percentage from its own item, so a recycled holder last bound while hidden shows correct values. The two-argument constructor with `false` behaves exactly like the one-argument one.

A test should check four things. A fresh adapter reports `isHideTimely()` false and binds the percentage text. The two-argument constructor with `true` leaves `ll_ji_shi_lv` gone. Toggling true and then false produces exactly two data-set notifications and restores text such as 87.6%. Setting the same value again produces none. It should also confirm that the count bar's max and progress do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per result entry: a name, a percentage with its bar, and a repair count with a bar
  * scaled against the largest count. The fragment sets that largest count through setMaxValue
- * before it hands over new rows.
+ * before it hands over new rows. The percentage column can be hidden, either from the start
+ * through the two-argument constructor or later through setHideTimely; it is shown by default.
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mac.adapter;
 
@@ -23,6 +24,9 @@
 public class MacMaintenanceDurationSortAdapter extends BaseQuickAdapter<GetDeviceProReportEntity.ResultEntity, BaseViewHolder> {
 
 
+    /**
+     * Whether the timeliness column (percentage text and bar) is hidden; false shows it.
+     */
     private boolean hideTimely;
     /**
      * Largest count in the current result; 0 leaves each count bar's existing maximum unchanged.
@@ -33,8 +37,32 @@
         super(R.layout.rv_item_mac_maintenance_report_sort, data);
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the timeliness column hidden or shown.
+     */
+    public MacMaintenanceDurationSortAdapter(@Nullable List<GetDeviceProReportEntity.ResultEntity> data, boolean hideTimely) {
+        this(data);
+        this.hideTimely = hideTimely;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Shows or hides the timeliness column on every row. Rows already on screen are rebound
+     * when the value changes; setting the same value again does nothing.
+     */
+    public void setHideTimely(boolean hideTimely) {
+        if (this.hideTimely == hideTimely) {
+            return;
+        }
+        this.hideTimely = hideTimely;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTimely() {
+        return hideTimely;
     }
 
     @Override
@@ -50,14 +78,17 @@
     protected void convert(BaseViewHolder helper, GetDeviceProReportEntity.ResultEntity item) {
 
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_duration, NumberFormatUtils.formatFloatShort(item.getTimely()) + "%")
                 .setGone(R.id.ll_ji_shi_lv, hideTimely)
                 .setText(R.id.tv_fix_count, item.getFixNum() + getContext().getResources().getString(R.string.times_label));
-        ZzHorizontalProgressBar pbJishilv = helper.getView(R.id.pb_ji_shi_lv);
         ZzHorizontalProgressBar pbCount = helper.getView(R.id.pb_fix_count);
 
-        // The int cast drops the fraction, so a value of 87.6 fills the bar to 87.
-        pbJishilv.setProgress((int) item.getTimely());
+        // A hidden column is not bound; showing it again rebinds every row through setHideTimely.
+        if (!hideTimely) {
+            ZzHorizontalProgressBar pbJishilv = helper.getView(R.id.pb_ji_shi_lv);
+            helper.setText(R.id.tv_duration, NumberFormatUtils.formatFloatShort(item.getTimely()) + "%");
+            // The int cast drops the fraction, so a value of 87.6 fills the bar to 87.
+            pbJishilv.setProgress((int) item.getTimely());
+        }
         // With maxValue 40, a count of 10 fills a quarter of the bar.
         if (maxValue != 0) {
             pbCount.setMax(maxValue);
